The coarse stage label for a finance status is worked out from where the code falls in the numeric order. So a code outside 1 to 10, such as 0, a negative value or a future 11, still gets a stage label ("等待设计中" or "已落地") as if it were a real status. Each stage's membership is also implicit in the range bounds. The wanted outcome is an explicit record of which stage every known status belongs to, and a way for callers to ask for the stage itself, not only its label. Labels for statuses 1 to 10 stay exactly as today. Unknown codes give an empty label and no stage.

Today getStageLabel is an if-chain. Status 1 (STATUS_PENDING_REVIEW) returns an empty string. Anything at most STATUS_PENDING_PUBLISH returns "等待设计中". Anything at most STATUS_DISPATCHED returns "发布中". Everything else returns "已落地". Only upper bounds are tested, so the chain is only correct while the constants keep their numeric order and no code lies outside 1 to 10.

This matters in two ways. First, an invalid or unknown code gets a real-looking label. With status 0, the first check fails, and 0 is at most 6, so the result is "等待设计中". With status 11, both range checks fail and the result is "已落地". A list row that shows the stage label for such an item tells the user something false. The adapter wraps the label in Strings.nullToEmpty and shows it directly, so a blank is the honest result for a code the app does not know. Second, which statuses form a stage is only implied by the bounds. Nothing in the class says that STATUS_DONE and STATUS_LANDED are the landed stage. A new status code placed anywhere in the numbering would quietly join whichever range it lands in.

The class already solves the same problem for per-status labels. statusLabels is a SparseArray filled once in a static block, and anything not in it becomes an empty string. I want the stage side to follow that pattern. I add a SparseIntArray that maps each of the ten statuses to a stage, plus a small SparseArray that maps each stage to its label. Then getStageLabel becomes a lookup through both. I also add a public getStage that returns the stage as an int, with STAGE_NONE as the default for anything not in the table. Callers elsewhere compare financeState against range bounds such as STATUS_PENDING_PUBLISH or STATUS_DONE. With getStage, later code can ask for the stage directly and stop depending on the ordering. I do not touch those callers here.

Keeping the if-chain and adding a lower bound plus an upper bound of STATUS_LANDED would cover the unknown codes. It would still leave the grouping implicit and give callers no stage value. A switch statement would make the grouping explicit, but it would duplicate the table style the class already uses, and it would still not give a reusable stage number without a second switch. The table keeps the data in one place next to statusLabels. SparseIntArray's get(key, default) gives the fallback without boxing. It needs an import of android.util.SparseIntArray, which is the same package as the SparseArray the file already uses.

Status 1 gets an explicit STAGE_NONE entry, not just a missing one. That records the "no stage yet" meaning on purpose, even though the lookup result is the same either way. STAGE_NONE has no entry in stageLabels, so stageLabels.get returns null, and Strings.nullToEmpty turns that into the empty string that status 1 already produces. The new maps are declared after the existing statusLabels block and use compile-time constants, so static initialisation order is not a concern.

For statuses 1 to 10 the results must not change. Status 5 today is not 1 and is at most 6, so it gives "等待设计中". Under the table, status 5 maps to STAGE_DESIGN, whose label is "等待设计中". Status 2, STATUS_REVIEW_FAILED, keeps its current first-stage label even though the name suggests otherwise. Changing that is a product decision and not part of this task. Status 10 maps to STAGE_LANDED and gives "已落地" as before. The only visible change is for unknown codes. Status 11 now gives STAGE_NONE and an empty label instead of "已落地". Status 0 or -3 gives an empty label instead of "等待设计中".

The method's comment currently describes the range logic and says that codes below 1 take the first branch. That is no longer true, so I rewrite it to describe the table. I add a comment on the new maps explaining why they exist. I also document the stage constants and getStage, including that unknown codes and status 1 both give STAGE_NONE.

A test should check every status from 1 to 10 against the exact label the old chain produced. It should check that 0, a negative code and 11 give an empty label and STAGE_NONE from getStage. It should also check that getStage(1) is STAGE_NONE while getStage(2) is STAGE_DESIGN. Both sparse array types are Android classes, so these tests probably need a Robolectric or instrumented runner. That is likely already the case for anything touching statusLabels.

@@ -6,6 +6,7 @@
 package com.app.easy.financing.label;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.common.base.Strings;
 
@@ -30,6 +31,12 @@
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
 
+    /** Coarse stages a status belongs to, in the order an item moves through them. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DESIGN = 1;
+    public static final int STAGE_PUBLISH = 2;
+    public static final int STAGE_LANDED = 3;
+
     /**
      * Filled once in the static block. Lookups outside 1 to 10 return null, which getStatusLabel
      * turns into an empty string.
@@ -49,25 +56,47 @@
         statusLabels.put(STATUS_LANDED, "已落地");
     }
 
+    /**
+     * Explicit stage of every known status, so grouping no longer depends on the numeric order of
+     * the codes. Statuses missing here, including anything outside 1 to 10, have no stage.
+     */
+    private static SparseIntArray statusStages = new SparseIntArray(10);
+    private static SparseArray<String> stageLabels = new SparseArray<>(3);
+
+    static {
+        statusStages.put(STATUS_PENDING_REVIEW, STAGE_NONE);
+        statusStages.put(STATUS_REVIEW_FAILED, STAGE_DESIGN);
+        statusStages.put(STATUS_PENDING_VISIT, STAGE_DESIGN);
+        statusStages.put(STATUS_PENDING_DESIGN, STAGE_DESIGN);
+        statusStages.put(STATUS_DESIGNING, STAGE_DESIGN);
+        statusStages.put(STATUS_PENDING_PUBLISH, STAGE_DESIGN);
+        statusStages.put(STATUS_PUBLISHED, STAGE_PUBLISH);
+        statusStages.put(STATUS_DISPATCHED, STAGE_PUBLISH);
+        statusStages.put(STATUS_DONE, STAGE_LANDED);
+        statusStages.put(STATUS_LANDED, STAGE_LANDED);
+
+        stageLabels.put(STAGE_DESIGN, "等待设计中");
+        stageLabels.put(STAGE_PUBLISH, "发布中");
+        stageLabels.put(STAGE_LANDED, "已落地");
+    }
+
     public static String getStatusLabel(int status) {
         return Strings.nullToEmpty(statusLabels.get(status));
     }
 
     /**
-     * Groups statuses by range and relies on the codes' numeric order. 1 gives an empty string, 2
-     * to 6 the first stage label, 7 and 8 the second, and anything above 8 the last. Status 5 is
-     * not 1 and is at most 6, so it gets the first; status 10 fails both range checks and gets the
-     * last. Codes below 1 also take the first range branch, since only upper bounds are tested.
+     * Returns the stage of a status, one of the STAGE constants. Unknown codes, including anything
+     * below 1 or above 10, give STAGE_NONE, as does status 1 which has no stage yet.
+     */
+    public static int getStage(int status) {
+        return statusStages.get(status, STAGE_NONE);
+    }
+
+    /**
+     * Returns the label of the stage a status belongs to. Status 1 and unknown codes give an empty
+     * string; 2 to 6 the first stage label, 7 and 8 the second, 9 and 10 the last.
      */
     public static String getStageLabel(int status) {
-        if (status == STATUS_PENDING_REVIEW) {
-            return "";
-        } else if (status <= STATUS_PENDING_PUBLISH) {
-            return "等待设计中";
-        } else if (status <= STATUS_DISPATCHED) {
-            return "发布中";
-        } else {
-            return "已落地";
-        }
+        return Strings.nullToEmpty(stageLabels.get(getStage(status)));
     }
 }
